FlashButton always reports event 6 to its listener, so a dialog that shows two of these buttons, say "next" and "back", cannot tell which one was pressed. Callers should be able to pick the event a button reports. Existing callers that build a button with just a caption and image type must keep getting event 6 exactly as they do today.

The constructor sets `eventId = 6` unconditionally. `handleTick` later passes that field to `listener.handleEvent(this, eventId)` once the flash has run past 150 ms, and a comment there says the value is always 6. The class already keeps the event in a field instead of passing a literal 6, so per-button events were clearly anticipated. Nothing sets the field to anything else, though. The only other input a caller has is `imageType`, and the constructor ignores it. As a result every instance is indistinguishable to the listener except by object identity, and a dialog with more than one flash button would need to compare references to work out which one fired.

The least intrusive fix is a second constructor that takes the event id. The existing two-argument constructor delegates to it with 6. I prefer this to reusing `imageType` as the event id. The current callers pass 6 as `imageType`, so that would happen to work for them, but it would tie the drawn image and the reported event together, and the class may later use that parameter for its real purpose. A public setter would also work, but the event is part of what the button is. Fixing it at construction keeps the field effectively final in use, and it matches how callers build the button in one expression inside `dialog.addItem(...)`.

All the existing setup moves into the new constructor: the lazy lookup of `frameBounds` from frame 44, copying its width and height into `bounds`, and `selected = true`. The only difference is that `this.eventId` is taken from the argument. The field initializer of 0 stays, because it is overwritten before any tick can run. The flash timing, the pointer and key handling, and the drawing code are untouched. Two comments become false and need mending: the header comment that says the button reports event 6, and the comment in `handleTick` that says `eventId` is always 6. No id values are reserved; whatever the caller passes is reported verbatim, including 0 or negative numbers, since the listener is the one that interprets it.

Examples. The existing calls `new FlashButton(new WrappedText(Strings.buttonNext), 6)` and the one with `Strings.LABEL_CONTINUE` go through the delegating constructor. After a tap and enough ticks to push `flashElapsed` past 150, they call `handleEvent(this, 6)`, the same as now. A new call `new FlashButton(caption, 6, 7)` produces a button of identical size and appearance. When its flash completes, it calls `handleEvent(this, 7)`, so a listener can switch on the id.

A test should check three things. The two-argument form still reports 6. The three-argument form reports the given id exactly once per flash, on the first tick where the accumulated time exceeds 150. Both forms end up with the same `bounds` width and height taken from frame 44.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size button drawn as frame 44 of the in-game GUI sprite. When tapped, or activated with
- * select or fire, it flashes a border and reports event 6 to its listener once handleTick has let
- * the flash run.
+ * select or fire, it flashes a border and reports its event id (6 unless the constructor is given
+ * another) to its listener once handleTick has let the flash run.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
 	private long flashElapsed = 0L;
 
 	public FlashButton(WrappedText caption, int imageType) {
+		this(caption, imageType, 6);
+	}
+
+	/**
+	 * Creates a button that reports the given event id instead of the default 6, so a dialog
+	 * holding several of these buttons can tell which one was pressed.
+	 */
+	public FlashButton(WrappedText caption, int imageType, int eventId) {
 		super(caption);
 
-		eventId = 6;
+		this.eventId = eventId;
 
 		if (frameBounds == null) {
 			frameBounds = Game.ingameGuiSprite.getFrameBounds(44);
@@ -44,7 +52,7 @@
 			// 200 ms.
 			if (flashElapsed > 150L) {
 				flashing = false;
-				// eventId is always 6, set in the constructor.
+				// eventId is 6 unless the three-argument constructor was given another.
 				listener.handleEvent(this, eventId);
 			}
 		}
